Text rows in the template media list handle font problems badly. When a row's own font cannot be loaded, the template's font is not tried if the row names an absolute path, a recycled row can keep the font of the item it showed before, and a text item without template text info crashes the binding. The only output is bare stack traces, repeated on every bind. A row should fall back to the template's font, then to the layout's own. Each failing font should be reported once until it loads again, with the row, file, reason and fallback.

I start from the branch of the word row binding that runs when the item has text. It sets the size and the text, then makes two separate attempts at the typeface. The first picks a path: the item's `getTtf()` if it starts with "/", otherwise the path from `getAETextInfo()`. The second ignores that choice and loads `getTtf()` directly, overwriting whatever the first one set. Both end in `printStackTrace()`, and nothing after them checks whether a font was really applied.

The first fault is the missing fallback. The template's font is only considered when the item's own path is empty or not absolute. If the own path is absolute but the file is gone, both attempts aim at that same file, and the template's font, which is the obvious next choice, is never tried.

The second fault comes from recycling. When both attempts throw, `setTypeface` is not called at all, so the `TextView` keeps the face it was last given. On a fresh view that is the layout's font, but on a reused one it is the font of some other item. The user then sees wrong lettering that changes with scrolling, which is a worse failure than a plain font.

The third fault is an exception that escapes. `info.getAETextInfo().getTtfPath()` sits before the first `try`, so an item with an empty or relative `getTtf()` and no text info throws a `NullPointerException` out of the bind. A cosmetic detail of one row should not be able to do that. I cannot say from this code how often such an item occurs, but the rest of the block clearly means to survive font trouble.

Take an item at position 2 whose `getTtf()` is "/data/fonts/a.ttf", a file that does not exist, while the template path is "/data/fonts/base.ttf" and is fine. Under the present lines the path starts with "/", so it is kept, both attempts go for a.ttf, and base.ttf is ignored. If the platform throws, two traces are printed and the old typeface stays. Under the new lines a.ttf is rejected, base.ttf is loaded and set, and one warning reads "Text row 2: font file does not exist: /data/fonts/a.ttf, trying the template font".

Now take an item with text, a null `getTtf()` and a null `getAETextInfo()`. Today the empty path leads straight to the dereference and the bind throws. Under the new lines the template path is simply null, both candidates are skipped as empty, and the row gets the layout's font. Nothing is logged, because an item that names no font has not failed at anything.

The order of candidates deserves care, because the present order is not the one the first attempt suggests. Since the second attempt wins whenever it succeeds, the effective preference is the item's own font first and the template's second. I keep that preference and express it directly. A relative `getTtf()` that does resolve to a file is still honoured, as the second attempt honours it now, and one that does not resolve passes on to the template's font.

I could leave the two blocks alone and just put better text into their catch clauses. That would not be enough, because `Typeface.createFromFile` does not behave alike on every platform version: for a file it cannot open, some versions probably hand back a default face instead of throwing. In that case a useless relative name in the second attempt would quietly replace a good template font. So I check the file before asking for a typeface: it must be a regular file, be readable and have some content. Each check has its own message, and anything the platform still throws is wrapped with its cause kept.

There is a limit to this. A damaged file with some content passes my checks, and if the platform substitutes a default face without throwing, I cannot tell. Parsing font headers to catch that seems out of proportion for a list row. An empty file, which an interrupted download could plausibly leave behind, is caught by the length check.

For the last fallback I need the font the layout gave the view. The holder is the right place to remember it, because its constructor runs before any binding can touch the typeface. `getTypeface()` may return null there, and that is fine, since `setTypeface(null)` restores the default. Setting the typeface on every bind with text also settles the recycling fault: each such row ends up with its own font, the template's or the layout's, and never a leftover. Rows with empty text still only clear the text, where the face makes no difference.

Binding happens often while scrolling, so a warning on each bind would bury the log just as the traces do. I keep the paths already reported in a set and warn only when a path is new to it. Remembering failures so as to skip the load is tempting too, but a font file may arrive later, and today the next bind picks it up. So I retry every time and silence only the repeated report. When a path loads, it leaves the set, and a later failure is reported afresh.

Keying the set by path has a consequence: if two rows name the same missing file, only the first one bound appears in the log. I accept that, because the file is what has to be fixed and the row number is there to find one example. When the template names the same path as the item, or none at all, the second attempt is pointless, so it is skipped and the warning says the layout font is used.

The template material and template text screens both build this adapter, so both gain from this without any change of their own. The binding method keeps its signature and the new helpers are private. The checks cost a few file lookups on the main thread, next to a font load that already happens there, and I do not think caching typefaces belongs in this work.

A test should bind a holder first to an item with a valid font and then to one whose fonts are both missing, and check that the typeface is back to the one the layout gave. It should also cover an absolute own path that is missing with a valid template path, and an item with neither a font nor text info, which must bind without throwing. For the reports, binding the same broken item twice should give a single warning, and making the file appear and then vanish should give a second one.

@@ -4,12 +4,15 @@
  * its tag, and binding points that listener at the row's current position. A row click moves
  * selectedIndex, redraws the old and new rows and reports onItemSelected. The edit label on text
  * rows reports onItemEdit instead. A selectedIndex of -1 means no row is highlighted.
+ * Text rows use their own font, then the template's, then the one from the layout. A font that
+ * cannot be loaded never stops a row from binding; it is logged once until it loads again.
  */
 package com.cylerix.function.template.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,13 @@
 import com.cylerix.function.template.model.AEMediaInfo;
 import com.cylerix.view.ExtRoundRectView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.editor.log.DisplayUtil;
 import app.media.ImageLoader2;
@@ -39,6 +47,14 @@
     public int selectedIndex = 0;
 
     public MediaItemListener listener;
+
+    private static final String TAG = "TemplateMediaAdapter";
+
+    /**
+     * Font paths whose failure has been logged. Rows are bound again and again while scrolling, so
+     * a path is logged only when it is first added here. It is taken out once it loads.
+     */
+    private final Set<String> reportedFonts = new HashSet<>();
 
     public interface MediaItemListener {
         void onItemSelected(int index);
@@ -189,26 +205,7 @@
             holder.wordView.setTextSize(13);
             holder.wordView.setText(info.getText());
             // 设置字体
-            String ttfPath = info.getTtf();
-            if (TextUtils.isEmpty(ttfPath) || (!ttfPath.startsWith("/"))) {
-                ttfPath = info.getAETextInfo().getTtfPath();
-            }
-            try {
-                if (!TextUtils.isEmpty(ttfPath)) {
-                    Typeface tf = Typeface.createFromFile(ttfPath);
-                    holder.wordView.setTypeface(tf);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This second attempt loads info.getTtf() directly and, when it succeeds, replaces the
-            // typeface set above. Failures are only printed.
-            try {
-                Typeface tf = Typeface.createFromFile(info.getTtf());
-                holder.wordView.setTypeface(tf);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyFont(holder, position, info);
         } else {
             holder.wordView.setText("");
         }
@@ -228,6 +225,72 @@
         ImageLoader2.loadRoundImage(holder.imageView.getContext(), holder.imageView, imgPath, DisplayUtil.dpToPx(8.0F));
     }
 
+    /**
+     * Sets the item's own font, or the template's when that one fails, or the layout's when both
+     * do. The typeface is always set, so a recycled row never keeps the font of another item.
+     */
+    private void applyFont(MediaViewHolder holder, int position, AEMediaInfo info) {
+        String ownPath = info.getTtf();
+        String templatePath = null;
+        if (info.getAETextInfo() != null) {
+            templatePath = info.getAETextInfo().getTtfPath();
+        }
+        // A template path equal to the item's own would only fail a second time.
+        boolean hasTemplateFont = !TextUtils.isEmpty(templatePath)
+                && !TextUtils.equals(templatePath, ownPath);
+
+        Typeface tf = tryFont(position, ownPath,
+                hasTemplateFont ? "trying the template font" : "using the layout font");
+        if (tf == null && hasTemplateFont) {
+            tf = tryFont(position, templatePath, "using the layout font");
+        }
+        holder.wordView.setTypeface(tf != null ? tf : holder.defaultTypeface);
+    }
+
+    /**
+     * Returns null when the path is empty or the font cannot be loaded. The load is attempted on
+     * every call, so a font file that arrives later is picked up by the next bind.
+     *
+     * @param fallback what the row does instead, for the log message
+     */
+    private Typeface tryFont(int position, String path, String fallback) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            Typeface tf = loadFont(path);
+            reportedFonts.remove(path);
+            return tf;
+        } catch (IOException e) {
+            if (reportedFonts.add(path)) {
+                Log.w(TAG, "Text row " + position + ": " + e.getMessage() + ", " + fallback, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The file is checked first, because createFromFile may return a default typeface for a file
+     * it cannot open instead of throwing.
+     */
+    private static Typeface loadFont(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("font file does not exist: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IOException("font file is not readable: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException("font file is empty: " + path);
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            throw new IOException("font file was rejected by the platform: " + path, e);
+        }
+    }
+
     private void onItemClick(int position, View view) {
         if (listener != null) {
             listener.onItemEdit(position);
@@ -239,6 +302,11 @@
         public LinearLayout wordContainer;
         public TextView editView;
         public TextView wordView;
+        /**
+         * The typeface wordView got from the layout, used when no font of the item loads. It may
+         * be null, which setTypeface takes as the platform default.
+         */
+        Typeface defaultTypeface;
         public ImageView imageView;
         public ExtRoundRectView selectRing;
 
@@ -248,6 +316,8 @@
             // bind method must receive a holder of the matching type.
             if (viewType == AEMediaInfo.MediaType.TEXT.ordinal()) {
                 wordView = itemView.findViewById(R.id.tvWord);
+                // Read here, before any bind can replace it.
+                defaultTypeface = wordView.getTypeface();
                 editView = itemView.findViewById(R.id.tvEdit);
                 wordContainer = itemView.findViewById(R.id.viewWord);
             } else {
